The adapter test checks only the second row of the two-track list. Nothing covers the first row's title and description, that the first row stays in a normal weight while another track is current, or which position a tap on the first row reports. Bolding is only exercised with index 1 current. An adapter that always bolded the last row, bolded every row, or reported a fixed position on taps would still pass. Both rows should be checked, and there should be a case where the first track is current and only it is bold.

Today the single test builds a two-track playlist with an asset at index 0 and a remote track at index 1, makes index 1 current, and shows it through TrackListAdapter in a RecyclerView that is measured and laid out at 480 by 800. It then reads child 1 and asserts its title "Two", its description "Second", and a bold title typeface. It clicks that row and expects the tap list to equal [1], and it checks the context-menu groups of both rows. Child 0 is only ever used for its context menu.

That leaves the binding of row 0 unchecked. The bold assertion shows that the current row is bold, but not that the other rows are not. Adapters usually have to reset the typeface explicitly on rebound views, so a binding that only ever sets BOLD and never NORMAL is a realistic mistake, and this test would not catch it. The same goes for the tap: with a single click on position 1, a listener that always reported 1, or reported the last bound position, would satisfy assertEquals(Arrays.asList(1), taps).

The second gap is that bold styling is tied to one configuration. Index 1 is current, and index 1 is also the last row and the remote row. A rule that bolds by the wrong criterion, such as the last row or the remote type, cannot be told apart from the correct rule here. A second test with index 0 current separates these: the asset row at the top should become bold and the remote row below should lose it.

I want both cases to share setup. Otherwise the playlist construction and the adapter wiring, about twenty lines with the anonymous listeners and the measure and layout calls, would be copied. I plan to pull them into two private helpers in the test class. One builds the same two-track playlist from the same parallel arrays. The other creates the RecyclerView with the same tap-recording listener and the same group-6 context-menu listener, then measures and lays it out. The existing test keeps its setCurrentIndex(1) call and its comment about why index 1 is current, so the setup it runs is unchanged. I considered parameterising a single helper by the current index, but keeping setCurrentIndex visible in each test body makes the precondition of each bold check obvious where the check is read.

Checking the non-bold row needs some care. TextView.getTypeface() returns the paint's typeface, and if the adapter resets styling with a null typeface and NORMAL style, that value can probably be null. Calling getStyle() on it directly would then throw instead of failing clearly. I add a small static helper that returns the title's style and counts a missing typeface as NORMAL, since a null typeface means the default face, which is not bold.

I also route the existing bold check through this helper. For a non-null typeface it returns exactly what getTypeface().getStyle() returned before, so the expected BOLD is compared against the same value. For a null typeface the old line threw a NullPointerException, and the new one fails with BOLD expected and NORMAL found. The check is no looser.

In the existing test I add assertions on child 0: title "One", description "First", and style NORMAL while index 1 is current. After the click on row 1, I click row 0 and expect the tap list to become [1, 0]. The order matters. It shows each click reports its own row's position, and that the second click adds an entry rather than replacing the first. The context-menu part stays as it is: it still asserts [6] for position 0 and the group list 6 and 11 through 19 for position 1.

For example, with index 1 current the current lines check only "Two", "Second" and BOLD on child 1 and taps equal to [1]. An adapter that bolds both rows passes. With the new lines the same adapter fails on the first row, where NORMAL is expected and BOLD found. If a tap listener always reports 1, the current test passes. The new one fails with [1, 0] expected and [1, 1] found.

The new test makes index 0 current, builds the list with a throwaway tap list, and reads the titles of children 0 and 1. It expects "One" in BOLD and "Two" in NORMAL. An adapter that bolds the remote row, or the last position, fails here on the first row, where BOLD is expected and NORMAL found. The title texts are asserted too, so a failure cannot come from the two children appearing in swapped order.

Two edge cases matter. First, both children must exist after layout. Two rows fit comfortably in an 800-pixel-high list, and the existing test already relies on child 1 existing, so child 0 is at least as safe. Second, the new test does not depend on any default current index, because it sets index 0 explicitly. That setter probably accepts 0 the same way it accepts 1.

I also update the header comment to say that both rows are checked, that taps on each row report their own position, and that a second case makes the first track current. The helper replaces the inline comment about the parallel arrays, and I keep that explanation as a comment inside the playlist helper, so nothing the comments say becomes false. No production code changes. The test adds coverage, and every existing assertion still runs against the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-track playlist with one asset and one remote track, shows it through
- * TrackListAdapter in a RecyclerView sized 480 by 800, and checks the second row. The checks cover
- * its text, bold styling for the current track, the position reported on a tap, and the
- * context-menu groups for each row.
+ * TrackListAdapter in a RecyclerView sized 480 by 800, and checks both rows. The checks cover
+ * their text, bold styling for the current track only, the position reported on a tap of each row,
+ * and the context-menu groups for each row. A second case makes the first track current and checks
+ * that the bold styling follows it.
  */
 package com.zensator.mcbruninho.vocemeconquistou;
 
@@ -44,17 +45,26 @@
         return groups;
     }
 
-    @Test
-    public void bindsRowsReportsATapAndAddsTheCacheEntriesForARemoteTrackOnly() {
+    /** Returns the view's typeface style, counting a missing typeface as the default normal style. */
+    private static int style(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /** Builds the two-track playlist shared by the tests, with no current index set. */
+    private static Playlist twoTrackPlaylist() {
         // The arrays are read in parallel as file names, titles, descriptions and types; index 0
         // is an asset and index 1 is a track at the test server.
-        Playlist playlist = new Playlist.PlaylistExpander("Audio352284/playlist_1", "Tracks").addTracks(
+        return new Playlist.PlaylistExpander("Audio352284/playlist_1", "Tracks").addTracks(
                 new String[] {"track_1.wav", TestServer.REMOTE_TRACK}, new String[] {"One", "Two"},
                 new String[] {"First", "Second"}, new String[] {"asset", "remote"}).build();
-        // Making index 1 current is what the bold-typeface check on the second row depends on.
-        playlist.setCurrentIndex(1);
-        final List<Integer> taps = new ArrayList<>();
+    }
 
+    /**
+     * Shows the playlist in a RecyclerView sized 480 by 800, recording tapped positions in taps,
+     * and lays it out so that its rows exist as children.
+     */
+    private RecyclerView laidOutList(Playlist playlist, final List<Integer> taps) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new TrackListAdapter(context, new TrackListAdapter.OnTrackSelectedListener() {
@@ -75,16 +85,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void bindsRowsReportsATapAndAddsTheCacheEntriesForARemoteTrackOnly() {
+        Playlist playlist = twoTrackPlaylist();
+        // Making index 1 current is what the bold-typeface check on the second row depends on.
+        playlist.setCurrentIndex(1);
+        final List<Integer> taps = new ArrayList<>();
+        RecyclerView list = laidOutList(playlist, taps);
 
         // Child 1 is the second playlist entry, the remote track, as laid out from the top.
         View row = list.getChildAt(1);
         TextView title = (TextView) row.findViewById(R.id.row_title);
         assertEquals("Two", title.getText().toString());
         assertEquals("Second", ((TextView) row.findViewById(R.id.row_description)).getText().toString());
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, style(title));
+
+        // Child 0 is the asset track, which is not current and so keeps a normal title.
+        View first = list.getChildAt(0);
+        TextView firstTitle = (TextView) first.findViewById(R.id.row_title);
+        assertEquals("One", firstTitle.getText().toString());
+        assertEquals("First", ((TextView) first.findViewById(R.id.row_description)).getText().toString());
+        assertEquals(Typeface.NORMAL, style(firstTitle));
 
         row.performClick();
         assertEquals(Arrays.asList(1), taps);
+        first.performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
 
         ContextMenu menu = new ContextMenuBuilder(context);
         list.getChildAt(0).createContextMenu(menu);
@@ -95,4 +124,18 @@
         // asset row above shows only group 6.
         assertEquals(Arrays.asList(6, 11, 12, 13, 14, 15, 16, 17, 18, 19), groups(menu, 1));
     }
+
+    @Test
+    public void boldsOnlyTheFirstRowWhenTheFirstTrackIsCurrent() {
+        Playlist playlist = twoTrackPlaylist();
+        playlist.setCurrentIndex(0);
+        RecyclerView list = laidOutList(playlist, new ArrayList<Integer>());
+
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.row_title);
+        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.row_title);
+        assertEquals("One", first.getText().toString());
+        assertEquals(Typeface.BOLD, style(first));
+        assertEquals("Two", second.getText().toString());
+        assertEquals(Typeface.NORMAL, style(second));
+    }
 }
